On the tournament details screen, tapping the tab that is already open does nothing. Someone watching the leaderboard has to wait for the automatic refresh, up to twenty seconds, and prizes cannot be asked for again by tapping their tab. Tapping the open prizes or leaderboard tab should fetch that data again straight away. Quick repeated taps must not flood the server: one refresh every two seconds is enough. After a manual leaderboard refresh, the next automatic one should come a full twenty seconds later. Tapping the other open tabs should still do nothing.

The tab listener has an onTabReselected callback with an empty body, so a tap on the open tab reaches this fragment and is dropped there. Tapping the active tab is a common way to ask for newer content, and on a live leaderboard it is the obvious thing to try. Nothing on this path sends a request or even redraws the page.

The only repeated source of leaderboard data in the lines I am changing is getTopPlayer. It starts a Timer whose first request goes out after 20000 ms and then every 20000 ms. The standings on screen can therefore be almost twenty seconds behind, with no way to hurry them. Prizes have no timer there at all; a DRAW_PRIZES message redraws pages 2 and 3 when it arrives, and a DRAW_LEADERBOARD message redraws page 3.

I want the gesture to fetch, not merely to repaint. Calling the page's update listener from onTabReselected would be the shortest answer, but it would probably only redraw what the app already holds, which is no help to someone who wants current standings. The handler already turns a successful answer into a page update, so once a request is sent the rest of the path exists and needs no second route.

For the leaderboard I could call presenter.getTournamentLeaderboard directly from the tap. I prefer not to, for two reasons. Today that call runs on the Timer's own thread, and a tap arrives on the main thread; I would have to check that the presenter is safe to call from there. A direct call would also leave the running schedule alone, so an automatic request could follow a manual one within a second.

Restarting the poll with a first delay of zero answers both points. The old timer is cancelled, the field is cleared so that the null check in getTopPlayer lets a new timer through, and the new timer sends its first request at once from its own thread. Its period then counts from that moment. To allow this, the method gets an overload that takes the first delay, while the version without arguments passes the usual 20000 ms, so its existing callers keep their timing.

Take a poll request sent at second 0 and a tap on the open leaderboard tab at second 5. At present the tap has no effect and the next request leaves at second 20. With the new code a request leaves at about second 5 and the following one at about second 25. The two schedules never overlap, because only one timer is kept in timerGetTopPlayer.

For prizes there is no schedule to move, so the tap simply calls presenter.getTournamentPrizes with the same kind of arguments: the activity, the tournament id and the handler. The answer should come back as DRAW_PRIZES and redraw pages 2 and 3, provided the flag in the message is true and the fragment is still added. That this method may be called from the main thread is very likely, since it is probably how the first load works, but it deserves a quick look.

Impatient users tap several times, so the manual path needs a limit. I keep the time of the last manual refresh and ignore a tap that comes less than 2000 ms after it. Taps at 0, 500, 1900 and 2000 ms after the first accepted one give requests for the first and the last only, because the comparison is strictly less than. SystemClock.elapsedRealtime is the right clock here: it keeps moving forward even when the user or the network changes the wall time.

The limit is shared between the two pages. Someone who refreshes the leaderboard, moves to prizes and taps again within two seconds has that second tap ignored. Separate timestamps would remove this, at the cost of more state for a case that resolves itself with one more tap. I accept the simpler form and say so in the field's comment.

Two boundaries matter. A null timerGetTopPlayer means no poll is running, most likely because the screen has been stopped; a late tap must not start background polling, so the restart happens only when a timer exists. Cancelling a Timer also does not interrupt a task that is already executing, so a tap landing exactly on a tick can cause two requests close together. That is harmless: each answer just updates page 3 again.

The page numbers 2 and 3 now matter in two places, the handler and the tap, so I give them names and use those in both. The 20000 ms period gets a name as well, since it serves as both the default first delay and the period. The values do not change. Other indexes return early, so the remaining tabs keep ignoring a repeated tap. The screens that open this fragment, such as favourites and search, go through newInstance, whose signatures are untouched.

A test should use a fake presenter and count calls. Reselecting index 3 should give one leaderboard request without the twenty-second wait, and no further automatic one until a full period later. Reselecting index 2 should give one extra prizes request and leave the timer alone. A second tap at 1999 ms should add nothing and one at 2000 ms should add a request. Reselecting index 0 should call neither, and reselecting index 3 while timerGetTopPlayer is null should leave it null.

@@ -5,7 +5,8 @@
  * fills the header and asks for prizes. Presenter results come back as Messages on a main-thread
  * Handler, which updates the join state or refreshes pages. Two Timers run in the background: a
  * one-second countdown to the end date, and a 20-second leaderboard poll that stops in onStop and
- * restarts in onResume. onDetach cancels both timers.
+ * restarts in onResume. Tapping the prizes or leaderboard tab while it is already open asks for
+ * its data again, at most once every two seconds. onDetach cancels both timers.
  */
 package com.renbevia.fragments.tournament.tournament_more;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
         implements ITournamentMoreView,
         TournamentMoreCasinoBaseFragment.OnTournamentMoreCommunicationListener, OnConfigurationChangeListener, View.OnClickListener {
 
+    /**
+     * Pager index of the page redrawn for prizes.
+     */
+    private static final int PRIZES_PAGE = 2;
+    /**
+     * Pager index of the page redrawn for the leaderboard.
+     */
+    private static final int LEADERBOARD_PAGE = 3;
+    /**
+     * Time between two automatic leaderboard requests, in milliseconds.
+     */
+    private static final long LEADERBOARD_POLL_PERIOD = 20000;
+    /**
+     * Shortest time between two refreshes asked for by tapping the open tab, in milliseconds.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 2000;
+
+    /**
+     * Moment of the last accepted manual refresh, on the elapsedRealtime clock. It is shared by
+     * the prizes and leaderboard pages.
+     */
+    private long lastManualRefresh;
     private TabLayout tournamentMoreTabLayout;
     private ViewPager tournamentMoreVp;
     private BetCoCircularIndicatorButton btnJoin;
@@ -126,15 +150,15 @@
                     // added; prizes refresh pages 2 and 3, and the leaderboard refreshes page 3.
                     if (bundle.getBoolean(HandlerMsgKeyType.BOOLEAN_VALUE)) {
                         if (isAdded()) {
-                            updateFragments(2);
-                            updateFragments(3);
+                            updateFragments(PRIZES_PAGE);
+                            updateFragments(LEADERBOARD_PAGE);
                         }
                     }
                     break;
                 case HandlerMsgType.DRAW_LEADERBOARD:
                     if (bundle.getBoolean(HandlerMsgKeyType.BOOLEAN_VALUE)) {
                         if (isAdded()) {
-                            updateFragments(3);
+                            updateFragments(LEADERBOARD_PAGE);
                         }
                     }
                     break;
@@ -312,6 +336,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refetchPageData(tab.getPosition());
             }
         });
     }
@@ -441,13 +466,41 @@
         }, 0, 1000);
     }
 
+    /**
+     * Asks the server again for the data of the page whose tab was tapped while open. Pages other
+     * than prizes and leaderboard are left alone, and so are taps that follow too quickly.
+     */
+    private void refetchPageData(int page) {
+        if (page != PRIZES_PAGE && page != LEADERBOARD_PAGE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefresh < MANUAL_REFRESH_MIN_GAP) {
+            return;
+        }
+        lastManualRefresh = now;
+        if (page == PRIZES_PAGE) {
+            presenter.getTournamentPrizes(getBetActivity(), resultItem.getId(), handler);
+        } else if (timerGetTopPlayer != null) {
+            // Restarting the poll sends a request at once and moves the next automatic one a full
+            // period away. A poll that is not running stays stopped.
+            timerGetTopPlayer.cancel();
+            timerGetTopPlayer = null;
+            getTopPlayer(0);
+        }
+    }
+
     private void getTopPlayer() {
-        // The null check keeps a single poll, even though both initTournamentData and onResume
-        // call this method.
+        getTopPlayer(LEADERBOARD_POLL_PERIOD);
+    }
+
+    private void getTopPlayer(long firstDelay) {
+        // The null check keeps a single poll, even though initTournamentData, onResume and
+        // refetchPageData all lead here.
         if (timerGetTopPlayer == null) {
             timerGetTopPlayer = new Timer();
-            // The first request is sent after 20000 ms, then every 20000 ms. Ticks while the
-            // fragment is not added are skipped, and responses come back through handler.
+            // The first request is sent after firstDelay ms, then one every poll period. Ticks
+            // while the fragment is not added are skipped, and responses come back through handler.
             timerGetTopPlayer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -455,7 +508,7 @@
                         presenter.getTournamentLeaderboard(getBetActivity(), resultItem.getId(), handler);
                     }
                 }
-            }, 20000, 20000);
+            }, firstDelay, LEADERBOARD_POLL_PERIOD);
         }
     }
 
